Adding a countdown gives the caller no way to know which row was created. A screen that adds an entry and then wants to pin it, open it or bind it to a widget has to reload the list and guess. The add calls should return the new countdown's id.

Both addDsr and addDefaultDsr call db().insert(TABLE, null, toValues(map)) and throw away its result. SQLiteDatabase.insert already returns the row id of the new row, or -1 when the insert fails. Both methods are void, so that id is lost. A caller that needs it, for example to pass it to setTopId or deleteInfoById, has to fetch getDjsList and take the last entry. That only works because the list is ordered by id, and it still says nothing when the insert has failed.

I want both methods to return the id they just created. I could add a separate lookup such as "newest entry" that reads the cache. That would repeat work the database has already done, and it would fail silently when nothing was inserted. Returning the insert result directly is smaller and exact. I return it as an int because the rest of the class handles ids as int: DjsInfo.id is read with getInt, and deleteInfoById and setTopId take an int. A failed insert's -1 stays -1 after the cast, so callers can check for it.

Callers keep working. MainActivity calls addDefaultDsr, and NewAddDsrActivity and a test call addDsr, all as plain statements, and a statement may ignore a returned value. The existing behaviour does not change. addDsr still rebuilds the cache with reGetData before it returns, so the returned id is already present in getDjsList(false). addDefaultDsr still does not reload and still clears the first-launch flag. Its flag is cleared even when the insert fails, as it is today. I note both points in the doc comments so the returned value is not read as a promise that the cache is current.

Take an add into a table that already holds rows 1 and 2. Today the call returns nothing. Afterwards it returns 3, and getDjsList(false) contains an entry with id 3 straight away. Now take an add whose insert fails, for example because the map names a column the table lacks. Today that is silent. Afterwards addDsr returns -1. A test should add two entries and check that the second id is greater than the first. It should also check that getDjsList(false) holds an entry with each returned id, and that setTopId with the returned id makes getTopInfo return that entry.

@@ -115,19 +115,26 @@
 
     /**
      * Adds one of the first launch's entries (the caller reloads with reGetData); from then on the
-     * app is no longer in its first launch.
-     */
-    public static void addDefaultDsr(Context context, Map<String, Object> map) {
-        // Unlike addDsr, this does not rebuild the cache.
-        db().insert(TABLE, null, toValues(map));
+     * app is no longer in its first launch. Returns the new row's id, or -1 when the insert fails;
+     * the flag is cleared either way.
+     */
+    public static int addDefaultDsr(Context context, Map<String, Object> map) {
+        // Unlike addDsr, this does not rebuild the cache, so the new id is not in it yet.
+        long id = db().insert(TABLE, null, toValues(map));
         // Clears the flag in memory and in preferences, so the next launch also reads false.
         LocalDataMgr.getInstance().FirstInApp = false;
         SharedPreferencesUtil.putBoolean("FirstInApp", false);
-    }
-
-    public static void addDsr(Context context, Map<String, Object> map) {
-        db().insert(TABLE, null, toValues(map));
+        return (int) id;
+    }
+
+    /**
+     * Adds a countdown and rebuilds the cache; returns the new row's id, already present in
+     * getDjsList(false), or -1 when the insert fails.
+     */
+    public static int addDsr(Context context, Map<String, Object> map) {
+        long id = db().insert(TABLE, null, toValues(map));
         reGetData();
+        return (int) id;
     }
 
     public static void refreshDsr(Context context, int id, Map<String, Object> map) {
